The tip dialog is meant to show the newly set password in red and the rest of the tip in gray, but the colouring only works for a four-character password. A longer one is red only in part, and a shorter one colours following text or fails when it ends the tip. If the tip itself contains the same characters earlier, the wrong spot turns red. Wherever the password stands in the tip, exactly its characters should be red, whatever their number. The wording must stay the same. A tip with no spot for the password should appear all gray instead of failing.

setPassword first replaces "0000" in the tip string with the password, and only afterwards tries to find where the password went. It does that with full.indexOf(psw) and then sets end to position + 4. The three colour spans hang on those two numbers, so both have to be right for the highlight to be right. Neither is guaranteed: the first is a guess from a text search, and the second is the length of the placeholder, not of the thing that took its place. The comment above even admits the four-character assumption.

Take the length first. Suppose the tip reads "Code: 0000" and the password is "123456". The full text is "Code: 123456", position is 6 and end is 10, so "1234" is red and "56" falls into the trailing gray span. With the password "12" the text is "Code: 12", eight characters long, while end is still 10. The red setSpan call then reaches beyond the text and throws an IndexOutOfBoundsException. If more wording followed the password, the short case would not throw, but two characters of that wording would turn red.

The search is the second fault, and it bites even with four characters. Suppose the tip reads "Since 2024 your code is 0000" and the password is "2024". indexOf finds the year at index 6 and colours it red, while the actual password at index 24 stays gray. Replacing the constant 4 with psw.length() would therefore cure only half the problem, because the start would still be found by searching text in which the information about the placeholder is already lost.

The reliable source for the position is the tip before anything is substituted. I look for the placeholder there, append the text before it in gray, append the password in red, and continue behind the placeholder. Each piece is coloured as it is appended, so its range comes from the builder's own length and no arithmetic about password size remains. For "123456" the red range becomes 6 to 12, for "12" it becomes 6 to 8, and in the year example the red range is 24 to 28 while the year stays gray.

String.replace substitutes every occurrence of the placeholder, not just the first, and the displayed wording must not change. So the search has to be a loop that resumes after each match. It walks left to right without overlap, just as replace does, so the resulting characters are identical. The current code highlights at most one occurrence; with the loop each one is red, which fits the purpose of the dialog. I expect the real tip to hold only one, though that still has to be checked in the string resources.

One trap lies in the span flags. The present calls use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the builder already holds the complete text. When text is appended later, however, a span with an inclusive end grows over whatever is inserted at its end. The first gray span would then swallow the password, and the red one would swallow the rest of the tip. The pieces must use SPAN_EXCLUSIVE_EXCLUSIVE so that each colour stays on the piece it was set for.

Exclusive spans should not be empty, so the small helper that appends a piece returns early for empty text. That replaces both existing guards: the one for a password at the very start and the one for a password at the very end. It also settles the empty password, which today gives position 0 and paints the first four characters of the tip red; afterwards nothing is red. If a tip has no placeholder at all, indexOf normally yields -1 today and the red setSpan call throws. With the loop, the body never runs and the whole tip is appended in gray.

The signature of setPassword stays as it is, which matters because SetPhotoKeeperPasswordPVActivity calls it with firstPassword right after constructing the dialog. A four-character password that does not also appear earlier in the tip looks the same as before. I also want the placeholder and the two colours as named constants, since the placeholder is now used for both searching and skipping, and the class comment should say that the password's length is free.

A test should read the ForegroundColorSpan ranges from the text in txtViewTips and check them against the password. It should cover four, two and six characters, with the placeholder at the start, in the middle and at the end of the tip. Beyond those, it should pin down the tip that already contains the password's characters, two placeholders, and none, and compare the plain text with what replace would give.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that displays a newly set password inside a tip text and forwards its confirm and
  * close taps to an optional PasswordTipListener. setPassword must be called with the password to
- * build the text. Neither button dismisses the dialog on its own, so the listener has to do that.
+ * build the text; the password may have any length and is shown in red, the rest of the tip in gray.
+ * Neither button dismisses the dialog on its own, so the listener has to do that.
  */
 package com.torlevo.ui.setpassword;
 
@@ -19,6 +20,12 @@
 import com.torlevo.widget2.BaseDialogWidget;
 
 public class PasswordTipDialog extends BaseDialogWidget{
+
+    // Marks the spot in the tip string where the password is shown.
+    private static final String PASSWORD_PLACEHOLDER = "0000";
+
+    private static final int COLOR_TIP = 0xff888888;
+    private static final int COLOR_PASSWORD = 0xffff0000;
 
     PasswordTipListener listener;
 
@@ -56,25 +63,35 @@
 
     }
     public void setPassword(String psw) {
-        // The tip string holds the placeholder "0000", which is replaced by the password; the
-        // spans below assume the password has four characters. For example, if the password lands
-        // at index 10 of a 30-character text, 0–10 is gray, 10–14 red and 14–30 gray.
-        String full = getResources().getString(R.string.password_tips).replace("0000", psw);
-        int position = full.indexOf(psw);
-        int end = position + 4;
-        SpannableStringBuilder builder = new SpannableStringBuilder(full);
-        // The leading gray span is skipped when the password starts the text, because the range
-        // from 0 to 0 is empty.
-        if (position > 0) {
-            builder.setSpan(new ForegroundColorSpan(0xff888888), 0, position, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The placeholder is located in the tip string before the password is put in, so tip text
+        // that happens to equal the password is never mistaken for it. For example, if the
+        // placeholder is at index 10 and the password has six characters, 0–10 is gray, 10–16 red
+        // and the rest gray.
+        String tip = getResources().getString(R.string.password_tips);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int position = tip.indexOf(PASSWORD_PLACEHOLDER);
+        while (position >= 0) {
+            appendColored(builder, tip.substring(from, position), COLOR_TIP);
+            appendColored(builder, psw, COLOR_PASSWORD);
+            from = position + PASSWORD_PLACEHOLDER.length();
+            position = tip.indexOf(PASSWORD_PLACEHOLDER, from);
         }
-        builder.setSpan(new ForegroundColorSpan(0xffff0000), position, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        if (end < full.length()) {
-            builder.setSpan(new ForegroundColorSpan(0xff888888), end, full.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        appendColored(builder, tip.substring(from), COLOR_TIP);
         binding.txtViewTips.setText(builder);
     }
 
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span must not be empty.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // The end is exclusive so that the span does not grow over the text appended next.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public interface PasswordTipListener{
         void onConfirmClicked();
